Dividing a FaireMoney amount drops the remainder, so the shares of an amount can add up to less than the amount itself: 1001 cents divided by 2 gives 500, and two such halves make 1000. We need a way to split an amount into equal parts, and to share it out in proportion to a list of weights, where the results always add up to the original to the cent. It must work for negative amounts, reject impossible part counts or weights with IllegalArgumentException, keep the currency, and be reachable through FaireMoneyUtils. Plain division must keep its current results.

The comment on divide states the behaviour plainly: Long division truncates toward zero, and 1001 cents divided by 2 gives 500. That is a reasonable answer to the question of what one half is worth, but it is the wrong tool for sharing an amount out. Two halves of 500 make 1000, and one cent has vanished. With 1000 cents and a divisor of 3, the quotient is 333, and three of those make 999. FaireMoneyUtils offers divide but nothing that accounts for the remainder, so every caller that needs exact shares has to invent its own correction.

Changing divide itself is not an option. It returns a single amount, and ProductOptionUtilsKt already calls it through FaireMoneyUtils, so rounding differently there would silently alter results that exist today. It also could not solve the problem: whichever way a single quotient is rounded, repeating it cannot reproduce a total that is not a multiple of the divisor. The result has to be a list whose elements may differ by a cent. I therefore leave divide alone, extend its comment to warn that the quotients may not add up, and point from there to split.

There are two needs, equal parts and proportional parts, and the first is a special case of the second. split checks that parts is greater than 0 and then calls allocate with a weight of 1 for each part. This keeps the rule for leftover cents in one function. For 1000 cents in 3 parts, each truncated share is 333 with the same remainder, one cent is left over, and the first part receives it, which gives 334, 333 and 333. For 1001 cents in 2 parts the result is 501 and 500.

For the weighted case, the simplest correction is to truncate every share and give whatever remains to the last one. That adds up, but it is unfair: 1004 cents over 5 equal parts would give four shares of 200 and one of 204. I use the largest remainder method instead, where each leftover cent goes to a different share, starting with the shares that lost the most to truncation. The same 1004 cents then become four shares of 201 and one of 200. With 100 cents over the weights 1 and 2, the truncated shares are 33 and 66, the remainders are 1 and 2, and the spare cent goes to the second share, so the result is 33 and 67.

Ties need a fixed rule, otherwise the same order could show different shares on two occasions. sortedByDescending is a stable sort, so indices with equal remainders stay in list order and the earlier share wins. The returned list follows the order of the weights, because the sort only selects which indices receive a cent and never reorders the shares.

A weight of zero must yield zero cents, even when cents are left over. This holds without a special case. Every remainder is smaller in size than the total weight, and the remainders together equal the leftover count times the total weight, so whenever cents are left over there are more shares with a nonzero remainder than there are cents to hand out. A share with a remainder of zero is therefore never reached. The same argument shows that the leftover count is below the number of weights, so converting it to Int is safe.

Negative amounts matter for anything that behaves like a refund or a discount. The quotient and remainder both carry the sign of the amount, so I compare remainders by absolute value and adjust the chosen shares by cents.sign instead of a fixed 1. For -100 cents over the weights 1 and 2, the result is -33 and -67, the mirror image of the positive case.

The intermediate product and the sum of the weights are the two places where Long can be too narrow. Weights will probably often be cent amounts themselves, such as line totals, and 10,000,000,000 cents times a weight of 1,000,000,000 is already beyond the range of Long. I do the multiplication and the sum of the weights in BigInteger, and return to Long only for the quotients, which can never exceed the original amount in size. Negative weights are rejected because they have no sensible meaning here, and a weight total of zero is rejected because nothing could be divided by it. The second check also covers an empty list.

Like the other arithmetic, allocate dereferences amountCents with !!, so a null amount still fails in the familiar way. Tests should pin down the examples above, a zero weight next to leftover cents, more parts than cents, and the large product. They should also assert for each case that the shares sum to the input and keep its currency, and that a part count of 0, a negative weight, an empty list and all-zero weights throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Cent-based arithmetic on FaireMoney, where each result keeps the receiver's currency. add and
  * subtract log a mismatch of currencies and then return the receiver's amount unchanged. add also
  * treats a null right side as no change. The arithmetic paths dereference amountCents with !!, so
- * the amounts they touch must be non-null.
+ * the amounts they touch must be non-null. split and allocate share an amount out into a list of
+ * amounts that add up to it exactly.
  */
 package com.obtavo.retailerbase.util
 
 import com.obtavo.proto.data.FaireMoney
 import timber.log.Timber
+import java.math.BigInteger
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 fun FaireMoney.add(right: FaireMoney?): FaireMoney {
     if (right == null) {
@@ -49,7 +52,8 @@
 
 /**
  * Long division truncates toward zero: 1001 cents divided by 2 gives 500, and a divisor of 0
- * throws ArithmeticException.
+ * throws ArithmeticException. The remainder is dropped, so the quotients may not add up to the
+ * amount. Use [split] where they have to.
  */
 fun FaireMoney.divide(
     divisor: Long
@@ -75,11 +79,54 @@
     return FaireMoney(cents, currency)
 }
 
+/**
+ * Splits the amount into equal parts that add up to it exactly. The first parts carry the cents
+ * that do not divide evenly: 1000 cents in 3 parts gives 334, 333 and 333.
+ */
+fun FaireMoney.split(parts: Int): List<FaireMoney> {
+    require(parts > 0) { "Can't split faire money into $parts parts" }
+    return allocate(List(parts) { 1L })
+}
+
+/**
+ * Shares the amount out in proportion to the weights, in their order, so that the shares add up to
+ * it exactly. The cents left over after truncation go one each to the shares with the largest
+ * remainders, and the earlier share wins a tie: 100 cents over the weights 1 and 2 gives 33 and 67.
+ */
+fun FaireMoney.allocate(weights: List<Long>): List<FaireMoney> {
+    require(weights.all { it >= 0 }) { "Weights can't be negative: $weights" }
+    // BigInteger, because an amount multiplied by a weight can exceed the range of Long.
+    val totalWeight = weights.fold(BigInteger.ZERO) { sum, weight -> sum + weight.toBigInteger() }
+    require(totalWeight.signum() > 0) { "At least one weight must be positive: $weights" }
+
+    val cents = amountCents!!
+    // Quotient and remainder of each share, both with the sign of the amount.
+    val divisions = weights.map { weight ->
+        (cents.toBigInteger() * weight.toBigInteger()).divideAndRemainder(totalWeight)
+    }
+    val shares = divisions.map { it[0].toLong() }
+    val leftoverCents = (cents - shares.sum()).absoluteValue.toInt()
+    val indicesWithExtraCent = divisions.indices
+        .sortedByDescending { divisions[it][1].abs() }
+        .take(leftoverCents)
+        .toSet()
+
+    return shares.mapIndexed { index, share ->
+        FaireMoney(
+            amountCents = if (index in indicesWithExtraCent) share + cents.sign else share,
+            currency = currency
+        )
+    }
+}
+
 /** Holder through which callers reach the functions of this file by its name. */
 object FaireMoneyUtils {
     @JvmStatic fun toDollars(receiver: FaireMoney) = receiver.toDollars()
     @JvmStatic fun parse(receiver: String, currency: String): FaireMoney = receiver.parse(currency)
     @JvmStatic fun divide(receiver: FaireMoney, divisor: Long) = receiver.divide(divisor)
+    @JvmStatic fun split(receiver: FaireMoney, parts: Int): List<FaireMoney> = receiver.split(parts)
+    @JvmStatic fun allocate(receiver: FaireMoney, weights: List<Long>): List<FaireMoney> =
+        receiver.allocate(weights)
     @JvmStatic fun add(receiver: FaireMoney, right: FaireMoney?): FaireMoney = receiver.add(right)
     @JvmStatic fun abs(receiver: FaireMoney) = receiver.abs()
     @JvmStatic fun subtract(receiver: FaireMoney, subtracting: FaireMoney) = receiver.subtract(subtracting)
